A scheduled trip can carry an explicit null for ride_id or pickup_distance_m, but not for its optional text fields: vehicle_type, vehicle_type_name, distance_km, fare, payment_mode, cancel_reason and created_at. One such null, for instance on a trip nobody has cancelled, can cost us the whole trip. Reading should treat a null in any of these seven fields as if the field had been left out.

The seven optional strings are read with composite.v, which yields a plain string, and each case then sets its seen bit unconditionally. ride_id and pickup_distance_m go through composite.t instead, which takes a serializer and the previous value and may return null. So the reader already has a path that accepts null, but the text elements do not use it. A null there most likely makes composite.v fail, and the trip is lost over a field that was allowed to be missing altogether.

I read these seven elements through composite.t as well, with the string serializer bb.o1_2.a, and let the result decide the bit. A non-null string sets it and a null clears it. Switching the read alone would not be enough: with the bit still set, the constructor would be told that a null string is a real value, and the DTO would probably end up holding it. With the bit clear, the constructor gets the same mask and the same null local as for an element that never arrived, so it should apply its own default. I expect that default to be the empty string, but that has to be checked in ScheduledTripDto. I prefer this to writing an empty string here, because that would put a second copy of the default in the reader.

Take fare, at index 9. For "12.50", the present lines store the text and set 0x200, and the new lines do exactly the same. For null, the present lines ask composite.v for a string and have no branch for its absence; the new lines leave fare null and keep 0x200 clear. If all 18 elements arrive and only cancel_reason is null, seen ends as 0x37FFF rather than 0x3FFFF, and the constructor treats that one element as absent.

Clearing the bit, rather than merely not setting it, matters when an element is repeated. If vehicle_type arrives first as "van" and then as null, the local becomes null, so a bit left over from the first read would contradict it. With the clear, the last occurrence wins and the mask always agrees with the local. Only the optional strings get this treatment. Required text has no default to fall back on, and the caller I know of in ScheduledTripDto reports missing required elements from the mask 4199, which includes none of the seven bits. The comments that say a bit is set whenever an element is read, and that all 18 elements give 0x3FFFF, need the null exception added.

A test should decode a trip with each of the seven set to null in turn and compare it with the same trip where that element is omitted; the two should match. It should also pin down that ordinary strings, including an empty one, come through unchanged, and that a value followed by a null for the same element ends up as absent.

@@ -97,7 +97,9 @@
         String cancelReason = null;
         String createdAt = null;
         boolean reading = true;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. For the optional strings (3, 4, 7, 9, 10, 15
+        // and 17) it is set only when the value read is not null, so an explicit null counts as
+        // absent and the constructor treats the element as missing.
         int seen = 0;
         int durationMin = 0;
         int seats = 0;
@@ -105,7 +107,8 @@
         while (reading) {
             int index = composite.l(desc);
             // Index -1 ends the loop. Each other case reads one element and sets bit n for index
-            // n; for example, case 8 sets 0x100 = 256.
+            // n, or clears it when an optional string is null; for example, case 8 sets
+            // 0x100 = 256.
             switch (index) {
                 case -1:
                     reading = false;
@@ -123,12 +126,14 @@
                     seen |= 4;
                     break;
                 case 3:
-                    vehicleType = composite.v(desc, 3);
-                    seen |= 8;
+                    // Clearing the bit on null keeps it in step with the local when an element is
+                    // repeated; the other optional strings do the same.
+                    vehicleType = (String) composite.t(desc, 3, bb.o1_2.a, vehicleType);
+                    seen = vehicleType != null ? seen | 8 : seen & ~8;
                     break;
                 case 4:
-                    vehicleTypeName = composite.v(desc, 4);
-                    seen |= 0x10;
+                    vehicleTypeName = (String) composite.t(desc, 4, bb.o1_2.a, vehicleTypeName);
+                    seen = vehicleTypeName != null ? seen | 0x10 : seen & ~0x10;
                     break;
                 case 5:
                     // origin and destination pass their previous value to composite.o, so a
@@ -141,20 +146,20 @@
                     seen |= 0x40;
                     break;
                 case 7:
-                    distanceKm = composite.v(desc, 7);
-                    seen |= 0x80;
+                    distanceKm = (String) composite.t(desc, 7, bb.o1_2.a, distanceKm);
+                    seen = distanceKm != null ? seen | 0x80 : seen & ~0x80;
                     break;
                 case 8:
                     durationMin = composite.B(desc, 8);
                     seen |= 0x100;
                     break;
                 case 9:
-                    fare = composite.v(desc, 9);
-                    seen |= 0x200;
+                    fare = (String) composite.t(desc, 9, bb.o1_2.a, fare);
+                    seen = fare != null ? seen | 0x200 : seen & ~0x200;
                     break;
                 case 10:
-                    paymentMode = composite.v(desc, 10);
-                    seen |= 0x400;
+                    paymentMode = (String) composite.t(desc, 10, bb.o1_2.a, paymentMode);
+                    seen = paymentMode != null ? seen | 0x400 : seen & ~0x400;
                     break;
                 case 11:
                     seats = composite.B(desc, 11);
@@ -175,17 +180,18 @@
                     seen |= 0x4000;
                     break;
                 case 15:
-                    cancelReason = composite.v(desc, 15);
-                    seen |= 0x8000;
+                    cancelReason = (String) composite.t(desc, 15, bb.o1_2.a, cancelReason);
+                    seen = cancelReason != null ? seen | 0x8000 : seen & ~0x8000;
                     break;
                 case 16:
                     pickupDistanceM = (Integer) composite.t(desc, 16, bb.k0_2.a, pickupDistanceM);
                     seen |= 0x10000;
                     break;
                 case 17:
-                    createdAt = composite.v(desc, 17);
-                    // With all 18 elements present, seen ends as 0x3FFFF = 262143.
-                    seen |= 0x20000;
+                    createdAt = (String) composite.t(desc, 17, bb.o1_2.a, createdAt);
+                    // With all 18 elements present and no optional string null, seen ends as
+                    // 0x3FFFF = 262143.
+                    seen = createdAt != null ? seen | 0x20000 : seen & ~0x20000;
                     break;
                 default:
                     // Indices above 17, or any other unexpected value, throw db.k_2 and no DTO is
